The day grid used for choosing the monthly cycle day can only show the day it was built with. Its highlight is fixed at construction, so tapping another day leaves the old cell highlighted unless a whole new adapter is built and set on the grid. We want the highlight to follow the user's choice on the same adapter: it should redraw, tell interested code which day is now chosen, and help callers find or scroll to a day's cell. Screen readers should also announce the highlighted day as selected, not rely on colour alone.

The adapter always holds the days 1 to 31 in `dayNumbers` and compares each cell's day against `selectedDay`. That field is `public final` and only the constructor sets it. In `getView` the matching cell gets the `colorAccent` background and white text. Every other cell has its background cleared and gets back the text colour stored in the view tag. Because the field can never change, the highlight shows the day passed in at construction and nothing else.

The settings code builds the adapter from the stored `key_monthly_cycle` preference and hands it to a `GridView`. Picking a different day in that grid leaves the old cell lit. The adapter offers no way to move the highlight, so the only way to reflect a new choice is to build and set a fresh adapter. That inflates every cell again and throws away the recycled views the tag mechanism was written for. The highlight is also carried by colour alone, so accessibility services have no selected state to read out.

I make `selectedDay` mutable but keep it public and keep its name. Any code that reads it still compiles and sees the same value after construction. I add `setSelectedDay(int)`, which stores the new day and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells through the existing `getView` path. It does nothing when the day equals the current one, so repeated taps on the highlighted cell cause no redraw. I considered letting callers assign the field directly, but a bare assignment would not redraw the grid, and the documentation now points to the setter instead. Another option was a second adapter class built per choice, but that is the rebuild-everything approach this change is meant to avoid.

For code that wants to react, such as writing the preference back or closing a dialog, I add a small `OnDaySelectedListener` interface with one `onDaySelected(int day)` method, set through `setOnDaySelectedListener`. The listener may stay null, and then the setter only moves the highlight. Item-click handlers already get the day as the id, so a caller can probably hook up a click with `adapter.setSelectedDay((int) id)`. I leave that wiring to the caller rather than have the adapter grab the grid's click listener, which the caller may already use for its own purposes.

`getPositionForDay(int)` returns the position of the cell showing a day, or -1 when none does. It uses `dayNumbers.indexOf`, which boxes the int and compares it as an Integer. That lets callers scroll to or focus the highlighted cell, and the setter uses it too: a day outside 1 to 31 still clears the highlight, as the field's comment already says, but the listener is not told of a day that has no cell. I also override `hasStableIds()` to return true. `getItemId` returns the day number, and position p always shows day p + 1, so ids never change when the highlight moves. Declaring that lets the grid keep its id-based state across `notifyDataSetChanged()`.

In `getView` I compute the match once into a local `selected` and use it for the background and colour choice. I then call `txtViewDay.setSelected(selected)`. That gives the text view a real selected state that accessibility services can announce. It does not disturb the colour, because the colour is set explicitly as an int just before. Recycled cells are handled: a view that was selected earlier is reset to not selected when it is rebound to another day, just as its background and tag colour are reset.

Take an adapter built with 5. Today, position 4 shows day 5 with the accent background and white text, and that cannot change. With the new code, calling `setSelectedDay(12)` after the first layout makes the rebind draw position 4 with no background and its tag colour, while position 11, showing 12, gets the accent and white text and is marked selected. The listener then receives 12. Calling `setSelectedDay(12)` a second time does nothing at all.

Take a second case with the adapter on day 12 and `setSelectedDay(40)` called. The highlight disappears, because 40 matches no cell. That is the same outcome as building the adapter with 40 today. `getPositionForDay(40)` is -1, so the listener is not called. Calling `setSelectedDay(0)` is therefore a way to clear the highlight without the listener reacting.

The constructor keeps its signature and its 31 entries, so the existing call that parses the preference string still compiles and still shows the stored day highlighted. The class comment and the field comment get one sentence each to describe the movable highlight. Tests should check the following. The setter moves the highlight so that `getView` at the old and new positions returns the expected backgrounds and text colours. A repeated day triggers neither a redraw nor the listener. An out-of-range day clears the highlight silently. `getPositionForDay` returns p for day p + 1 and -1 for 0 and 32. `hasStableIds()` is true. A recycled view ends up not selected when rebound to another day.

@@ -3,7 +3,8 @@
  * with the accent background and white text. Positions are zero-based while items and ids are the
  * day numbers, so position p shows day p + 1 and item-click handlers receive the day as the id. A
  * new cell keeps its layout's own text colour in the view tag, so a recycled cell can get that
- * colour back when it is not the selected day.
+ * colour back when it is not the selected day. The highlight can be moved later on the same
+ * adapter, which redraws the grid and tells an optional listener the newly chosen day.
  */
 package app.ui.grid;
 
@@ -26,9 +27,21 @@
     public final List<Integer> dayNumbers = new ArrayList<>();
     public final LayoutInflater inflater;
     /**
-     * Day to highlight; a value outside 1 to 31 matches no cell, so nothing is highlighted.
+     * Day to highlight; a value outside 1 to 31 matches no cell, so nothing is highlighted. Change it through
+     * {@link #setSelectedDay(int)} so the grid redraws and the listener hears of it.
      */
-    public final int selectedDay;
+    public int selectedDay;
+    /**
+     * Told of each day that {@link #setSelectedDay(int)} moves the highlight to; may be null.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the day the highlight moves to.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
 
     public DayGridAdapter(final Context context, final int selectedDay) {
         this.context = context;
@@ -38,6 +51,32 @@
         for (int i = 1; i <= 31; i++) {
             dayNumbers.add(i);
         }
+    }
+
+    public void setOnDaySelectedListener(final OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given day and redraws the grid. Nothing happens when the day is already the
+     * highlighted one; a day outside 1 to 31 clears the highlight and is not passed to the listener.
+     */
+    public void setSelectedDay(final int day) {
+        if (day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        notifyDataSetChanged();
+        if (onDaySelectedListener != null && getPositionForDay(day) >= 0) {
+            onDaySelectedListener.onDaySelected(day);
+        }
+    }
+
+    /**
+     * Position of the cell showing the given day, or -1 when no cell shows it.
+     */
+    public int getPositionForDay(final int day) {
+        return dayNumbers.indexOf(day);
     }
 
     @Override
@@ -56,6 +95,12 @@
         return dayNumbers.get(position);
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Each position always shows the same day, so its id never changes when the highlight moves.
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +114,9 @@
         final TextView txtViewDay = convertView.findViewById(R.id.dayView);
 
         txtViewDay.setText(String.valueOf(dayNumbers.get(position)));
+        final boolean selected = selectedDay == dayNumbers.get(position);
         final int color;
-        if (selectedDay == dayNumbers.get(position)) {
+        if (selected) {
             linearLayout.setBackgroundResource(R.color.colorAccent);
             color = context.getColor(R.color.colorWhite);
         } else {
@@ -78,6 +124,8 @@
             color = (int) convertView.getTag();
         }
         txtViewDay.setTextColor(color);
+        // Lets accessibility services announce the highlighted day as selected, not by colour alone.
+        txtViewDay.setSelected(selected);
 
         return convertView;
     }
